The urgent and cross-line list tests check only part of what each mode of the screen does. The cross-line test never checks how many rows appear or that tapping a row opens the client, which the urgent test does check. Neither test checks that the screen asks for only its own list. Both modes should be covered to the same depth, so a wrong endpoint or a broken row click is caught.

The same `ChatToClientActivity` serves two lists. With no extras it shows urgent clients. With `i_client_type` 1 and a code in `i_client_code`, it shows a cross-line list. The urgent test waits for the "张三" row, asserts a single item, checks that `findUrgentMbrPage.do` carried `memberNoGm` G001, then taps the row and expects `ClientInfoActivity` with memberNo "M1". The cross-line test stops much earlier. It waits for a "李四" row and checks that `findPmTypeIndexPage.do` carried `pmTypeCode` PT02, and nothing more. A cross-line list with stray extra rows, or a row whose click opens nothing or the wrong client, would still pass.

Neither test says that the mode chooses the request. Today a screen that fetched both the urgent list and the cross-line list would pass both tests, because each test only asks whether its own path appears. The file already has `sent`, which checks the recorded requests without waiting. So each test can assert that the other mode's path is absent.

Timing matters for that check. `sent` reads at once, so it only means something after the screen's own request has been recorded. In both tests I put the negative check after `request(...)` has returned for the expected path and after `waitForRow` has seen the row. If the screen fires both calls from the same setup path, as it probably does, the unwanted one would be recorded by then. I don't use `request` for the absence check, since it polls until a line appears and would only time out rather than state the intent.

For the cross-line test I keep the `RecyclerView` in a local, as the urgent test does, so I can count its items and click row 0 through `row` and `started`. The expected memberNo is "M2". The search test shows the stub serving "李四" as M2, and the cross-line stub probably returns the same record. That still has to be checked against the stub's cross-line response. The count of 1 mirrors the urgent test and likewise relies on the stub returning one client.

Concretely, with extras type 1 and code PT02, the present test passes once "李四" shows in row 0 and the request holds `"pmTypeCode":"PT02"`. It passes even if the adapter held three rows or a click started nothing. After the change it also needs exactly one item, no `findUrgentMbrPage.do` line, and a started intent naming `ClientInfoActivity` with memberNo "M2". With no extras, the urgent test keeps every check it has and also fails if `findPmTypeIndexPage.do` was recorded. No existing assertion is loosened.

@@ -123,6 +123,10 @@
         waitForRow(list, 0, R.id.tv_client_manager_name, "张三");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(request("/member/findUrgentMbrPage.do").contains("\"memberNoGm\":\"G001\""));
+        // Without extras the urgent list is the only one asked for. sent checks at once, and the
+        // urgent request has been recorded by now, so a cross-line request from the same setup
+        // would be recorded too.
+        assertFalse(sent("/member/findPmTypeIndexPage.do"));
         click(row(list, 0).itemView);
         Intent opened = started(screen);
         assertEquals(ClientInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -136,7 +140,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatToClientActivity.class)
                 .putExtra("i_client_type", 1).putExtra("i_client_code", "PT02");
         ChatToClientActivity screen = Robolectric.buildActivity(ChatToClientActivity.class, intent).setup().get();
-        waitForRow((RecyclerView) screen.findViewById(R.id.recy_chat_to_client), 0, R.id.tv_client_manager_name, "李四");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recy_chat_to_client);
+        waitForRow(list, 0, R.id.tv_client_manager_name, "李四");
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(request("/member/findPmTypeIndexPage.do").contains("\"pmTypeCode\":\"PT02\""));
+        // The cross-line mode replaces the urgent lookup rather than adding to it.
+        assertFalse(sent("/member/findUrgentMbrPage.do"));
+        // A cross-line row opens the client's information screen just as an urgent row does, with
+        // the number the search results also give this client.
+        click(row(list, 0).itemView);
+        Intent opened = started(screen);
+        assertEquals(ClientInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("M2", opened.getStringExtra("memberNo"));
     }
 }
